On the detail screen for a rejected letter, the admin can read the whole record but cannot pass it on. The two people's NIK, names, birth data, jobs, religions and addresses, plus the marriage data, would have to be retyped by hand, for example to tell the applicant what needs fixing. The screen should offer a share action in the toolbar. It should send the status and all the displayed fields as readable, labelled plain text to any app that accepts text. Empty fields should appear as "-" instead of vanishing. If no letter is loaded, the action should not appear.

Today onCreate reads a Surat from the "surat" extra, looks up eighteen TextViews, and copies one Surat field into each with setText. There is no formatting. The toolbar is installed as the support action bar and only gets the up arrow through setDisplayHomeAsUpEnabled(true). No options menu is created. Once the record is on screen, nothing lets the admin take it anywhere else.

For a rejected letter, that is the gap. The list screen starts this activity with an Intent aimed at AdminKelolaLSOSKKDitolakDetailActivity and, per the comment, puts the tapped Surat under "surat". The list rows show only names, date and status, so this screen is the only place the full record exists. The likely next step after reading a rejected letter is to tell someone what is in it. Right now that means copying eighteen values by eye.

The feature I want is a toolbar action. It builds a labelled text version of the letter and hands it to the system share sheet. The pieces are an ACTION_SEND intent with type "text/plain", EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported and used in the else branch, so the only new imports are android.view.Menu and android.view.MenuItem for the menu callbacks.

One alternative is a menu XML resource inflated in onCreateOptionsMenu. That needs a new resource file and a new R.id, and the change should stay inside this class. Adding the item in code with menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan") keeps everything local. A private static final int in the class serves as the item id. setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it on the toolbar next to the up arrow when there is space and in the overflow otherwise. I also considered long-press-to-copy on each TextView. That only handles one field at a time and would add eighteen listeners, so sharing the whole record at once is the better fit.

The text should follow the screen's own grouping, which the view names already show. First comes the status. Then the man's block: NIK, Nama, Tempat Lahir, Tanggal Lahir, Pekerjaan, Agama, Alamat. Then the same seven for the woman. Then the three marriage fields, agama_perkawinan, tanggal_perkawinan and tempat_perkawinan. Each section gets a heading line with a blank line before it, and each field is one "Label: value" line. A small helper appends one such line to a StringBuilder, which keeps the builder method flat and readable. The Surat fields are passed straight into setText, so they are probably strings. The helper takes a CharSequence, which accepts String values as they are.

Empty values matter. On screen, a null or empty field just leaves a blank TextView, and the label in the layout still gives context. In shared text, "Alamat: " followed by nothing looks like a truncated message. The helper therefore writes "-" when the value is null or only whitespace, and writes the value unchanged otherwise. This applies only to the shared text. The TextViews keep getting the raw values they get today, so nothing about the displayed screen changes.

Here is an example. Say status_surat is "Ditolak", tempat_perkawinan is an empty string, and the other fields hold ordinary values. Today the screen shows "Ditolak" in tv_StatusSurat and leaves tv_TempatPerkawinan blank, and nothing more is possible. With the feature, tapping the action opens the chooser with a text that starts "Detail Surat Ditolak", then "Status Surat: Ditolak", and later, under "Data Perkawinan", contains "Tempat: -". If tempat_perkawinan were null, the result would be the same "Tempat: -" line. A value of "  " would also give "-".

Next, the missing-letter case. When surat is null, the else branch shows the toast, starts the list screen, calls finish() and returns. The menu is normally built after onCreate, and a finishing activity may never build it, but I don't want to depend on that timing. onCreateOptionsMenu adds the item only when surat is non-null. onOptionsItemSelected also checks surat before building the text, so a stale item can never trigger a NullPointerException inside the builder.

The up arrow must keep working exactly as before. onOptionsItemSelected only consumes the new id and returns true for it. Every other item, including android.R.id.home, goes to super.onOptionsItemSelected, which is what handles it today since this class overrides nothing there. onCreateOptionsMenu returns true after calling super, so the menu is displayed.

The offline path does not interact badly with this. When ConnectivityHelper reports no network, the non-cancelable dialog appears, but the rest of onCreate still runs and fills the views. The dialog is modal and cancel is disabled, so the toolbar can't be reached until the admin taps "Coba Kembali". That restarts the activity with the same intent, and the menu is rebuilt for the new instance. Sharing itself needs no network from this app.

Two comments need updating so they stay true. The header comment describes only what onCreate displays and how the missing extra and missing network are handled. It gets a sentence saying the toolbar offers a share action that sends the same fields as labelled text, with "-" for empty values, and that the action is absent without a letter. The comment above the if block says the fields are copied with no formatting and that this screen is where the full record appears. I'll add that the share action sends the same values, so a reader doesn't wrongly assume the "-" substitution applies to the views.

For tests, the text builder is the piece worth pinning down. With a fully filled Surat, the output should contain the status line, both seven-line person blocks in man-then-woman order, and the three marriage lines, each in "Label: value" form. Fields that are null, empty or whitespace-only should produce "-". The result should have no trailing newline, because the builder trims the final string. At the activity level, a test should check that the menu has the share item when a Surat is passed and lacks it when the extra is missing, and that selecting the item fires a chooser whose wrapped intent is ACTION_SEND with type text/plain. The list screen's call to start this activity is unaffected: the extra key, the class name and the public surface stay as they are.

@@ -4,12 +4,16 @@
  * the marriage fields. If the extra is missing, it shows a toast, opens the list screen and
  * finishes. As in the list screen, a missing network only shows a non-cancelable dialog whose
  * button restarts this activity with the same intent. The rest of onCreate runs anyway.
+ * When a Surat is loaded, the toolbar also offers a share action that sends the same fields as
+ * labelled plain text, with "-" in place of empty values. Without a Surat the action is not shown.
  */
 package com.ic.smartdesa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
             tv_TempatPerkawinan;
     LinearLayout llAnak;
     private Surat surat;
+
+    /**
+     * Id of the toolbar item that shares the shown letter as text. The item is added in code, so
+     * it needs no menu resource.
+     */
+    private static final int MENU_BAGIKAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
         tv_TempatPerkawinan = (TextView) findViewById(R.id.tv_TempatPerkawinan);
 
         // Each field is copied straight from the Surat with no formatting. The list rows show only
-        // the names, date and status, so this screen is where the full record appears.
+        // the names, date and status, so this screen is where the full record appears. The share
+        // action sends these same values as text, writing "-" only there for empty fields.
         if(surat != null){
             tv_StatusSurat.setText(surat.status_surat);
             tv_NikLakiLaki.setText(surat.nik_lakilaki);
@@ -129,4 +140,79 @@
             return;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is a letter to share.
+        if (surat != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            if (surat != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Detail Surat Ditolak");
+                intent.putExtra(Intent.EXTRA_TEXT, buatTeksBagikan());
+                startActivity(Intent.createChooser(intent, "Bagikan Detail Surat"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text in the same order as the screen: status, the man, the woman, then
+     * the marriage fields. Each field is one "Label: value" line.
+     */
+    private String buatTeksBagikan() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Detail Surat Ditolak\n");
+        tambahBaris(sb, "Status Surat", surat.status_surat);
+
+        sb.append("\nData Laki-laki\n");
+        tambahBaris(sb, "NIK", surat.nik_lakilaki);
+        tambahBaris(sb, "Nama", surat.nama_lakilaki);
+        tambahBaris(sb, "Tempat Lahir", surat.tempat_lahir_lakilaki);
+        tambahBaris(sb, "Tanggal Lahir", surat.tanggal_lahir_lakilaki);
+        tambahBaris(sb, "Pekerjaan", surat.pekerjaan_lakilaki);
+        tambahBaris(sb, "Agama", surat.agama_lakilaki);
+        tambahBaris(sb, "Alamat", surat.alamat_lakilaki);
+
+        sb.append("\nData Perempuan\n");
+        tambahBaris(sb, "NIK", surat.nik_perempuan);
+        tambahBaris(sb, "Nama", surat.nama_perempuan);
+        tambahBaris(sb, "Tempat Lahir", surat.tempat_lahir_perempuan);
+        tambahBaris(sb, "Tanggal Lahir", surat.tanggal_lahir_perempuan);
+        tambahBaris(sb, "Pekerjaan", surat.pekerjaan_perempuan);
+        tambahBaris(sb, "Agama", surat.agama_perempuan);
+        tambahBaris(sb, "Alamat", surat.alamat_perempuan);
+
+        sb.append("\nData Perkawinan\n");
+        tambahBaris(sb, "Agama", surat.agama_perkawinan);
+        tambahBaris(sb, "Tanggal", surat.tanggal_perkawinan);
+        tambahBaris(sb, "Tempat", surat.tempat_perkawinan);
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one "Label: value" line. Null, empty or blank values are written as "-" so the
+     * shared text never ends a line with a bare label.
+     */
+    private void tambahBaris(StringBuilder sb, String label, CharSequence nilai) {
+        sb.append(label).append(": ");
+        if (nilai == null || nilai.toString().trim().isEmpty()) {
+            sb.append("-");
+        } else {
+            sb.append(nilai);
+        }
+        sb.append("\n");
+    }
 }
